The marquee always shows its lines in the default TextView colour and size, because every item is a plain TextView built inside the view and callers have no handle on it. A screen whose notice banner sits on a coloured background, or needs smaller text, cannot style the marquee without reaching into the flipper's children itself. Callers should be able to set a text colour and a text size on the marquee. The setting should apply to the lines already showing and to any lines shown later. Existing callers that set neither must look exactly as they do today.

Right now `showTexts` builds each item inline. In the single-text branch and in the loop for two or more texts it creates a `TextView`, sets the HTML text through `Html.fromHtml`, attaches the shared click listener and adds the view to `flipper`. Nothing sets colour or size, so every line uses the theme default. The only public surface is `init`, `setTexts`, `showTexts`, `release` and `getDisplayView`, and none of them gives a caller any say over appearance.

The item creation appears twice, once for `texts[0]` and once for `texts[i]`. Any styling added in only one place would be easy to miss in the other. So I first pull both copies into one private `createItemView(String, ViewClickListener)` that creates, fills and styles a `TextView`. Both branches then call it. They keep their own `LayoutParams` and `addView` lines, so layout stays exactly as it is.

I add two public setters, `setTextColor(int)` and `setTextSize(float)`. They store the value in a field and push it to the children the flipper holds at that moment. Storing the value lets later `showTexts` calls pick it up through `createItemView`. Pushing it to current children means a caller does not have to call `setTexts` again after styling. I considered reading colour and size from XML attributes through the `AttributeSet` constructor. That would need new declare-styleable resources outside this class, though, and a plain setter covers the case without any of them. I also considered exposing the `ViewFlipper` itself so callers could style it, but that leaks the internal structure and still leaves them to handle every later rebuild.

Every int is a valid colour, including 0 (transparent), so colour cannot use a sentinel value. A boolean `hasTextColor` records whether one was set. Size is given in sp through `TextView.setTextSize(float)`, and 0 means "not set". A call to `setTextSize` with a non-positive value is ignored, since that size makes no sense and would otherwise make existing and new items disagree. When nothing has been set, `applyTextStyle` touches neither property. Existing callers that only call `setTexts`, `getDisplayView` and `release` therefore get byte-for-byte the same views as before.

Applying a style to current items walks `flipper.getChildCount()` and styles every child that is a `TextView`. All children are created by this class, so in practice that means all of them. The setters may be called after `release`, which sets `flipper` to null. In that case the walk returns early and only the stored value is kept. The class comment warns only about `showTexts` and `getDisplayView` after `release`, and that stays true, so the comment needs no change.

Take an example. A caller does `setTextColor(Color.WHITE)` and then `setTexts(new String[]{"a", "b"}, listener)`. Today both lines render in the default colour and flip. With the change, `createItemView` colours both `TextView`s white as they are built, and flipping starts just as before. In the opposite order, `setTexts` with the same two strings and then `setTextSize(12f)`, the two existing children become 12sp at once. A later `showTexts(new String[]{"c"}, listener)` builds its single still line at 12sp as well.

The ordering rules in `showTexts` are untouched. An empty array still returns without touching the current views. One text still stops flipping and replaces the children. Two or more texts still clear the flipper, add one view per text in array order and call `startFlipping`. Only the source of each `TextView` changes. `getDisplayView` still reports the child index, and that still matches the array index because one view is added per text in order.

A test should check four things. Setting a colour before and after `setTexts` gives every child `TextView` that colour. Setting a size changes existing children and children built later. A non-positive size leaves children as they are. With no setter called, children keep the default colour and size. It should also call both setters after `release` and confirm that nothing throws.

@@ -32,6 +32,9 @@
     private ViewClickListener itemClickListener;
     private String[] texts;
     private View container; // 容器
+    private int textColor; // 文字颜色
+    private boolean hasTextColor; // 是否设置过文字颜色
+    private float textSize; // 文字大小(sp)，0表示未设置
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -53,6 +56,55 @@
         this.texts = texts;
         this.itemClickListener = listener;
         showTexts(texts, itemClickListener);
+    }
+
+    /**
+     * 设置跑马灯文字颜色，对已显示的和之后显示的文字都生效
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        applyTextStyleToItems();
+    }
+
+    /**
+     * 设置跑马灯文字大小(sp)，对已显示的和之后显示的文字都生效，非正数会被忽略
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSize = sizeSp;
+        applyTextStyleToItems();
+    }
+
+    private void applyTextStyleToItems() {
+        if (flipper == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    private TextView createItemView(String text, ViewClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml(text));
+        textView.setOnClickListener(listener);
+        applyTextStyle(textView);
+        return textView;
     }
 
     /**
@@ -84,9 +136,7 @@
         if (texts.length == 1) {
             flipper.stopFlipping();
             flipper.removeAllViews();
-            TextView textView = new TextView(context);
-            textView.setText(Html.fromHtml(texts[0]));
-            textView.setOnClickListener(itemClickListener);
+            TextView textView = createItemView(texts[0], itemClickListener);
             LayoutParams layoutParamsItem = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, layoutParamsItem);
             return;
@@ -97,9 +147,7 @@
         // flipper cycles through them.
         flipper.removeAllViews();
         for (int i = 0; i < texts.length; i++) {
-            final TextView textView = new TextView(context);
-            textView.setText(Html.fromHtml(texts[i]));
-            textView.setOnClickListener(itemClickListener);
+            final TextView textView = createItemView(texts[i], itemClickListener);
             LayoutParams layoutParamsItem = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, layoutParamsItem);
